The "my asked topics" list always shows every topic in the list it is given. Topics that are still under review appear with a "[审核中]" prefix, and there is no way to leave them out. A screen that wants to show only approved topics has to build and keep a second, filtered list itself. It also has to keep that list in step with the original.

The adapter should let its host choose whether topics under review are listed. By default they stay listed, so current screens look the same. When they are hidden, row counts, row contents and clicks must all refer to the remaining topics only.

Today the adapter is a thin view over the caller's list. getCount returns the size of mWorldTopicInfos. getView fetches the row's topic with mWorldTopicInfos.get(position) and binds it. Pending topics are only marked, not skipped: an isVisible value of 1 shows the plain title, and any other value shows the title with "[审核中]" in front. The click listener captures that same topic and passes it to gotoTopicDetail. Every row therefore corresponds one-to-one with a list element.

The gap is that the review state affects only the text. The fragment hands the adapter its topicInfos list and calls notifyDataSetChanged after changing it. It has no lever to ask for approved topics only. The obvious workaround is for the host to copy the list without the pending entries. That duplicates the data and risks the two lists drifting apart whenever the host adds or reloads topics.

I want an opt-in switch on the adapter, defaulting to today's behaviour, so that the constructor call and the notifyDataSetChanged call in the fragment keep working unchanged. A boolean field mShowPendingTopics starts as true. A public setter changes it and calls notifyDataSetChanged, so the ListView redraws straight away. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw. A small getter lets the host read the current choice back.

Once topics can be skipped, position no longer means list index. Both the row count and the row lookup have to use the same rule, or the ListView asks for rows that do not exist or shows the wrong topic. I put the rule in one place, isShown: a topic counts when pending topics are shown or when its isVisible is 1. That matches exactly the condition that decides the "[审核中]" prefix in getView, so "pending" means the same thing in both places. getCount counts the shown topics. A new getTopic walks the list and returns the topic at the given position among the shown ones. getView then uses getTopic instead of reading the list directly. The click listener still captures the bound info, so a click always opens the topic the row displays.

A tempting alternative is to build a filtered index once, perhaps by overriding notifyDataSetChanged, and then read from it. I am not doing that. The adapter reads the caller's list live, and the only contract today is that the caller notifies after changing it. A cached index adds a second place where state can go stale, for example if the ListView asks for a count before the next notify. Scanning on demand keeps the adapter stateless apart from the flag. The cost is a linear pass per getCount and per getView. A user's own asked topics are probably a short list, so this is acceptable. When pending topics are shown, both methods take the direct path, size() and get(position), so the default case costs nothing extra.

As an example, take a list of three topics whose isVisible values are 1, 0 and 1. Under the present lines, getCount returns 3, and row 1 shows "[审核中]" followed by the second title. Under the new lines with the default flag, nothing changes: the count is 3, and row 1 is still the second topic with its prefix. With pending topics hidden, getCount returns 2. Row 0 binds the first topic and row 1 binds the third. A tap on row 1 sends the third topic's id and title to TopicUserListActivity through gotoTopicDetail.

Edge cases: an empty list gives a count of 0 either way. A list made only of pending topics gives 0 when hidden, which lets the ListView show its empty view if the host set one. If getTopic is asked for a position beyond the shown topics, it throws IndexOutOfBoundsException with the position and the number of shown topics. That matches what the plain list access does today for a bad index. A null element in the list would fail in isShown when hidden, but the current binding code already calls getAnonymous on every topic it shows, so nulls are not supported now either.

The "[审核中]" branch in getView stays as it is. It still matters in the default mode, and with hiding on it is simply never reached. The comment on mWorldTopicInfos says row count and contents come straight from the list. That is no longer strictly true, so I am rewording it to say they come from the list, minus pending topics when those are hidden. I am also extending the class's header comment, which describes reading by position, to mention the optional hiding.

A test should pin several things. First, the default count and mapping equal the list's. Second, with hiding on, the count and each position's topic follow the isVisible == 1 rule, including when pending topics sit at the start and end of the list. Third, toggling the flag refreshes. Fourth, setting the same value twice is harmless. Finally, a click on a row in filtered mode opens the topic shown in that row rather than the topic at the same raw index.

@@ -1,6 +1,8 @@
 /*
  * Adapter showing the user's own asked topics from a caller-supplied list, which it reads by
- * position. getView reuses rows through a Holder kept in the view tag and fills the texts from
+ * position. Topics still under review are listed by default and can be hidden on request, in
+ * which case positions count only the remaining topics.
+ * getView reuses rows through a Holder kept in the view tag and fills the texts from
  * each WorldTopicInfo. A click on a row packs that topic's fields into extras and opens
  * TopicUserListActivity through gotoTopicDetail.
  */
@@ -29,19 +31,48 @@
 public class MyAskTopicAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Row count and row contents come straight from this list, so changes to it appear only after
-     * the caller calls notifyDataSetChanged.
+     * Row count and row contents come from this list, minus topics under review when those are
+     * hidden, so changes to it appear only after the caller calls notifyDataSetChanged.
      */
     private List<WorldTopicInfo> mWorldTopicInfos;
+    /**
+     * Whether topics whose isVisible value is not 1 get a row. True keeps the full list.
+     */
+    private boolean mShowPendingTopics = true;
 
     public MyAskTopicAdapter(Context c, List<WorldTopicInfo> list) {
         mContext = c;
         mWorldTopicInfos = list;
     }
 
+    /**
+     * Chooses whether topics still under review are listed. They are listed by default; when
+     * hidden, only topics whose isVisible value is 1 take a row, and the list refreshes at once.
+     */
+    public void setShowPendingTopics(boolean show) {
+        if (mShowPendingTopics == show) {
+            return;
+        }
+        mShowPendingTopics = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingTopics() {
+        return mShowPendingTopics;
+    }
+
     @Override
     public int getCount() {
-        return mWorldTopicInfos.size();
+        if (mShowPendingTopics) {
+            return mWorldTopicInfos.size();
+        }
+        int count = 0;
+        for (WorldTopicInfo info : mWorldTopicInfos) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +108,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final WorldTopicInfo info = mWorldTopicInfos.get(position);
+        final WorldTopicInfo info = getTopic(position);
 		// Recycled rows keep their earlier state, so every field is set again on each bind.
 		holder.openTypeTextTv.setVisibility(View.VISIBLE);
 		// An anonymous value of 0 shows "完全公开" with the icon hidden; any other value shows "匿名"
@@ -109,6 +140,33 @@
     }
 
     /**
+     * Same test as the "[审核中]" prefix in getView: a topic under review is shown only while
+     * pending topics are listed.
+     */
+    private boolean isShown(WorldTopicInfo info) {
+        return mShowPendingTopics || info.getIsVisible() == 1;
+    }
+
+    /**
+     * Returns the topic at the given row, counting only the topics that are shown.
+     */
+    private WorldTopicInfo getTopic(int position) {
+        if (mShowPendingTopics) {
+            return mWorldTopicInfos.get(position);
+        }
+        int shown = -1;
+        for (WorldTopicInfo info : mWorldTopicInfos) {
+            if (isShown(info)) {
+                shown++;
+                if (shown == position) {
+                    return info;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown topics " + (shown + 1));
+    }
+
+    /**
      * Packs the topic into extras for TopicUserListActivity. Some values go in as strings and
      * others as ints or a long, and the confused count is sent twice, as the string
      * "topicSupportNum" and the int "numOfConfuse".
